When an ad finishes, its click listener should be unregistered, but this only works for listeners registered by ad type. One registered by ad key stays behind, so a repeated finish cancels it again and later events still reach it. A replacement that a type listener registers from its own onCancel is thrown away.

Finishing an ad, or calling removeListener for it, should unregister exactly the listener that lookup would pick, whichever way it was registered. During onCancel the old listener should already be gone, and anything registered there must survive. Type must still win over key.

The finish path has two faults that share a root. notifyFinish resolves a listener through getListener, calls onCancel on it, and then calls removeListener. Lookup knows about two maps, listeners by key and listenersById by type, while removal knows only about listenersById. The step that ends a registration therefore does not match the step that found it, and it also runs at the wrong moment relative to the callback.

The first fault is easy to trace. Take an AdInfo with key "k1" and type 3, with listener A stored in listeners under "k1" and nothing in listenersById. notifyFinish finds A and calls A.onCancel. removeListener then sees that listenersById is empty and does nothing. A is still registered, so a second notifyFinish for the same ad calls A.onCancel again, and a later start or click event for that key can still reach A.

The second fault concerns the order. Suppose B is stored in listenersById under 3, and B.onCancel prepares the next ad by storing C under 3. That put replaces B. When onCancel returns, removeListener removes whatever sits under 3, which is now C. The map ends up empty, C never hears anything, and the code that registered it has no sign that it was dropped.

The same order makes a nested finish dangerous. If a listener's onCancel leads back into notifyFinish for the same ad, the listener is still registered, so it is found and cancelled again, one level deeper each time. Nothing in the method stops that. I treat it as the same problem, because an ended registration should not be findable while its own ending is being announced.

My fix is to make removal follow lookup and to run it before the callback. notifyFinish already holds the listener in a local variable, so calling removeListener first costs nothing: the reference remains usable for onCancel. With A under "k1", the first finish removes "k1" and calls A.onCancel once, and the second finds no listener. With B under 3, B leaves the map, B.onCancel stores C, and C is still there afterwards.

I consider keeping the removal after the callback and removing only if the map still holds the same instance. That protects C, but it fails when a listener registers itself again. EventDispatcher keeps a single rewardListener in a final field and puts that same object into listeners under each ad's key, so a fresh registration of an identical instance is a realistic case. An identity check cannot tell the old registration from the new one, whereas removing first needs no comparison.

Another option is to leave removeListener alone and have notifyFinish remove from listeners directly. That repairs the finish path but leaves a public method called removeListener that ignores half of the registrations. It also puts the rule about which map wins in a second place. I prefer removeListener to mean the counterpart of getListener, so that a caller who looks up a listener and then removes it gets a consistent pair.

To keep the two from drifting apart again, I put the type test in a small private method, isRegisteredByType, with the same condition that getListener uses now: the type map is non-empty and contains the type. getListener keeps its result, since only the place of the condition changes. removeListener asks the same question and goes to the key map only when the answer is no.

The case with both registrations needs a decision. If B is under type 3 and A is under "k1", lookup picks B, and A is hidden behind it. I remove only B. Clearing both would drop A without ever telling it that the ad ended, which is a silent loss of the kind I am trying to stop. A second finish then reaches A and removes it, and a third finds nothing. Today the first two steps deliver the same callbacks, but A stays registered and the third finish cancels it again.

Removal by key needs one guard. An AdInfo with a null or empty key should not touch the key map, so I test it with TextUtils.isEmpty, the check the class already relies on for keys. A null AdInfo still does nothing. Asking HashMap to remove an absent key is harmless, so I need no extra size check on the listeners map before removing from it.

That harmlessness also matters for existing callers. EventDispatcher removes its own entry from listeners by key. If it does so during or after the finish event, which is probably the case, the entry is simply gone already and its call has no effect. If it does so on some other event, that also works as before. Registration does not change, because the maps stay public with the same types.

There are visible differences. After a finish, a listener registered by key no longer receives events for that key until someone registers it again. Code that registers once and expects to serve several showings under the same key would notice, although type listeners already behave this way. Inside onCancel, a lookup for the ad no longer returns the listener being cancelled. If onCancel throws, the listener is now unregistered, where today the exception skips the removal. Any other direct caller of removeListener still has to be checked for reliance on key entries surviving.

Several comments become false, so I bring them into line: the description at the top of the class, the note on listenersById saying it is the only map removeListener clears, and the remarks inside notifyFinish. I also write the timing on onCancel itself, because whoever implements ClickListener needs to know that registering a successor there is safe. The log calls keep their arguments and their place ahead of the removal, so the listener count written there is still taken first.

A test should pin down the outcomes rather than the steps. It should finish an ad twice with a key listener and expect one onCancel, and do the same with a type listener. It should register a successor from onCancel, once as a new object and once as the same object, under both maps, and expect it to remain. With both kinds registered, it should expect the type listener first and the key listener second. A nested finish from onCancel should return normally, and an empty key should leave the key map untouched.

@@ -2,8 +2,9 @@
  * Routes ad lifecycle events to callbacks held in three maps: load handlers keyed by ad key, and
  * click listeners keyed either by ad key or by ad type. Each notify, dispatch or cancel method
  * resolves the callback for an AdInfo and quietly does nothing when none is found. No method in
- * this class adds entries, since the maps are public fields. Only notifyFinish removes anything,
- * and only from the type-keyed map.
+ * this class adds entries, since the maps are public fields. Only removeListener removes anything:
+ * it drops the one click listener that getListener resolves, from whichever map holds it, and
+ * notifyFinish calls it before passing the event on. Load handlers are never removed here.
  */
 package app.ads.nativead;
 
@@ -25,11 +26,17 @@
 	 */
 	public final HashMap<String, LoadHandler> handlers = new HashMap<>();
 
+	/**
+	 * Listeners keyed by AdInfo key. They are consulted only when the type of the AdInfo has no
+	 * entry in listenersById. An entry lasts until its ad finishes or a caller removes it, so a
+	 * key that is used again has to be registered again.
+	 */
 	public final HashMap<String, ClickListener> listeners = new HashMap<>();
 
 	/**
-	 * Listeners keyed by AdInfo type. They are consulted before the key-based map, and this is the
-	 * only map removeListener clears.
+	 * Listeners keyed by AdInfo type. They are consulted before the key-based map, and
+	 * removeListener follows the same order. An entry serves every ad of its type until the first
+	 * of them finishes.
 	 */
 	public final HashMap<Integer, ClickListener> listenersById = new HashMap<>();
 
@@ -105,6 +112,11 @@
 		}
 	}
 
+	/**
+	 * Ends the registration of the listener resolved for this AdInfo and then tells it to cancel.
+	 * Each registration is cancelled at most once, however often the finish event is repeated. A
+	 * listener that onCancel registers for the same key or type is kept for the next ad.
+	 */
 	public void notifyFinish(final AdInfo adInfo) {
 		// The log text includes the current size of the key-based listener map.
 		String s = HexDecryptUtils.decrypt(new byte[]{}, 214) + listeners.size();
@@ -112,17 +124,20 @@
 		ClickListener listener = this.getListener(adInfo);
 		if (listener != null) {
 			Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 105), HexDecryptUtils.decrypt(new byte[]{}, 198));
-			// The listener is told to cancel before it is unregistered. Removal only touches the
-			// type-keyed map, so a listener found through the key map stays registered.
+			// The listener is unregistered before it is told to cancel. Its callback may register
+			// a successor, possibly the very same object, under the same key or type, and a
+			// removal afterwards could not tell that entry from the finished one. It also keeps
+			// a nested finish for this ad from reaching the same registration again.
+			removeListener(adInfo);
 			listener.onCancel(adInfo);
-			removeListener(adInfo);
-		}
-	}
-
-	// Listeners registered by type take precedence over those registered by key
+		}
+	}
+
+	// Listeners registered by type take precedence over those registered by key. removeListener
+	// has to follow the same order, or it would drop a different listener than the one found here.
 	public final ClickListener getListener(final AdInfo adInfo) {
 		if (adInfo != null) {
-			if (listenersById.size() > 0 && listenersById.containsKey(adInfo.getType())) {
+			if (isRegisteredByType(adInfo)) {
 				return listenersById.get(adInfo.getType());
 			} else {
 				if (listeners.size() > 0) {
@@ -138,13 +153,32 @@
 		return null;
 	}
 
+	/**
+	 * Unregisters the listener that getListener resolves for this AdInfo, and only that one. The
+	 * entry for the key is dropped only when the type has no entry. A key listener hidden behind a
+	 * type listener therefore stays registered, since it has not been told anything yet.
+	 */
 	public final void removeListener(final AdInfo adInfo) {
 		if (adInfo != null) {
-			// The size check only skips work, since HashMap.remove on an absent key does nothing.
-			if (listenersById.size() > 0) {
+			if (isRegisteredByType(adInfo)) {
 				listenersById.remove(adInfo.getType());
+			} else {
+				// Lookup never uses a null or empty key, so removal leaves such entries alone too.
+				// HashMap.remove on an absent key does nothing, which also covers callers that
+				// have already removed their own entry.
+				if (!TextUtils.isEmpty(adInfo.getKey())) {
+					listeners.remove(adInfo.getKey());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Decides which of the two listener maps is responsible for an AdInfo. Lookup and removal both
+	 * ask here, so that they always agree. The AdInfo must not be null.
+	 */
+	private boolean isRegisteredByType(final AdInfo adInfo) {
+		return listenersById.size() > 0 && listenersById.containsKey(adInfo.getType());
 	}
 
 	public final LoadHandler getHandler(final AdInfo adInfo) {
@@ -162,6 +196,11 @@
 
 		void onLoaded(final AdInfo adInfo, final ReportPayload extraHandler);
 
+		/**
+		 * Called when the ad has finished. This listener is already unregistered for the ad at
+		 * this point, so a listener for the next ad, including this one, can be registered here
+		 * under the same key or type.
+		 */
 		void onCancel(final AdInfo adInfo);
 
 		void onError(final AdInfo adInfo);
